The refund form's contract rows carry the final amount and the bank-card refund amount only as raw text. Anything that wants to show a total for the form, or warn that a refund is larger than what was paid, has to parse those strings itself, and each screen may do it differently. A careless parse through floating point can also drift by a cent. The reply model should offer exact decimal readings of both amounts, totals over all contract rows, and a check that every refund lies between zero and its final amount. Unreadable amounts must be reported rather than silently counted as zero.

Today the reply model keeps everything about a contract row as strings: itemName, createTime, finalAmount and refundAmountBankCard. The comment on refundAmountBankCard says so directly: it is kept as text and nothing here compares it with finalAmount. The activity that fills the refund form reads the contracts list into its own field and hands it to a list adapter, so any arithmetic on those amounts would have to live in the activity or the adapter, written by hand each time.

That is the gap. The form is about a refund, and the two numbers that matter most are the amount paid and the amount to be refunded. A model whose purpose is to carry this reply is the natural place to say what those strings mean as numbers, how they add up across rows, and whether a row is consistent. Putting it here keeps the storage untouched: the fields stay strings, the setters and getters stay exactly as they are, and Gson keeps filling the same fields from the same keys, so nothing about the reply's format changes.

The first choice is the number type. A double would be the easy reading, but "0.1" plus "0.2" as doubles does not give "0.3", and a refund form that shows a total one cent off is worse than one that shows none. BigDecimal built from the trimmed string keeps the value exact and compares "100" and "100.00" as equal through compareTo, which is what a refund check needs. I use compareTo and signum rather than equals, because equals on BigDecimal also compares scale.

The second choice is what an unreadable amount means. The strings can be absent (null, since the class comment says an absent key gives null, not 0), blank, or something the server formats for display. I deliberately do not try to strip currency signs or grouping commas: guessing at a display format could turn a wrong value into a plausible one. A missing, blank or non-numeric string reads as null. That keeps the per-row readings honest and lets callers decide what to show.

For the totals, treating an unreadable row as zero would quietly understate the sum, so I return null as soon as any row is null or has an unreadable amount. An absent or empty contracts list is different: there are no rows, so the sum is simply zero. Null elements inside the list are possible when the JSON holds a literal null, so I guard for them and treat them as unreadable.

The two totals follow the same rules and differ only in which column they read, so I put the loop in one private helper that takes a flag for the column. The alternative, two copies of the same loop, invites them to drift apart. The public names stay plain, totalFinalAmount and totalRefundAmountBankCard, and neither uses a get or is prefix, so no bean-style tool will mistake them for properties that ought to appear in the reply.

The per-row check, refundWithinFinalAmount, returns true only when both amounts read and the refund is at least zero and not above the final amount. If either amount cannot be read, the answer is false, because the row cannot be shown to be consistent. On DataBean, refundsWithinFinalAmounts applies that to every row; an absent or empty list gives true, since no row breaks the rule, and a null element gives false.

Take two rows with finalAmount "199.00" and "99.5" and refundAmountBankCard "150.50" and "99.50". Today the model only hands back those four strings. With the change, totalFinalAmount gives 298.50, totalRefundAmountBankCard gives 250.00, each row's refundWithinFinalAmount is true (150.50 is not above 199.00, and 99.50 compares equal to 99.5), and so refundsWithinFinalAmounts is true.

Now change the first row's refund to "1,200.00". Today that is just another string. With the change, new BigDecimal rejects the comma, refundAmountBankCardValue gives null for that row, totalRefundAmountBankCard gives null rather than 99.50, that row's refundWithinFinalAmount is false, and refundsWithinFinalAmounts is false. totalFinalAmount is unaffected and still gives 298.50, because that column reads fine.

The parse helper is private and static inside ContractsBean; DataBean reaches the values only through the public per-row methods. Nothing else in the class needs it, and keeping it private stops callers from relying on its exact leniency, which is only trimming surrounding whitespace.

A few comments become wrong or incomplete. The file header says only the contract list carries fields, which stays true, but it should also mention that the amounts can be read as decimals and summed. The comment on refundAmountBankCard that says nothing compares it with finalAmount is false once the per-row check exists, so it has to change. The comment on finalAmount should point to the decimal reading. The comment on the contracts field can mention the sums. The new methods need one import, java.math.BigDecimal.

Callers are unaffected. The activity reads getContracts, getAgreements, getIdentityCards, getPays and the account getters, and the adapter is typed on ContractsBean; all of those keep their signatures and return the same values. The empty element types for agreements, identity cards and pays are left alone, since nothing in the reply tells me what their fields would be.

A test should pin down the cases above: exact sums with mixed scales ("199.00" plus "99.5" gives 298.50), null totals when one row has a missing, blank or non-numeric amount, a zero total and a true check for both a null and an empty contracts list, false for a negative refund, true when the refund equals the final amount with a different scale, false for a null element in the list, and that surrounding spaces such as " 12.30 " still parse.

@@ -3,10 +3,12 @@
  * show-submit flag, one account block with postal and bank details, and four lists. Only the
  * contract list carries fields; the agreement, identity-card and pay lists use empty element
  * types, so their size is all that can be read from them. Callers check code, then read data to
- * fill the form.
+ * fill the form. The contract amounts stay text as sent, but can also be read as exact decimals,
+ * summed over all rows and checked so that no refund exceeds its final amount.
  */
 package net.velridex.learningtools.mine.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,7 +50,8 @@
          */
         private AccountBean account;
         /**
-         * Contract rows, each with item name, creation time and two amounts as text.
+         * Contract rows, each with item name, creation time and two amounts as text; see
+         * totalFinalAmount and totalRefundAmountBankCard for their sums.
          */
         private List<ContractsBean> contracts;
         /**
@@ -112,6 +115,59 @@
 
         public void setPays(List<PaysBean> pays) {
             this.pays = pays;
+        }
+
+        /**
+         * Sum of finalAmount over all contract rows, as an exact decimal. An absent or empty
+         * contract list gives 0; a null row or a row whose amount is missing or not a number
+         * gives null, so a partial sum is never shown as the total.
+         */
+        public BigDecimal totalFinalAmount() {
+            return sumContractAmounts(false);
+        }
+
+        /**
+         * Sum of refundAmountBankCard over all contract rows, with the same rules as
+         * totalFinalAmount.
+         */
+        public BigDecimal totalRefundAmountBankCard() {
+            return sumContractAmounts(true);
+        }
+
+        /**
+         * true when every contract row has readable amounts and its refund lies between 0 and
+         * its finalAmount; an absent or empty contract list gives true, a null row false.
+         */
+        public boolean refundsWithinFinalAmounts() {
+            if (contracts == null) {
+                return true;
+            }
+            for (ContractsBean contract : contracts) {
+                if (contract == null || !contract.refundWithinFinalAmount()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private BigDecimal sumContractAmounts(boolean refundColumn) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (contracts == null) {
+                return total;
+            }
+            for (ContractsBean contract : contracts) {
+                if (contract == null) {
+                    return null;
+                }
+                BigDecimal amount = refundColumn
+                        ? contract.refundAmountBankCardValue()
+                        : contract.finalAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
         }
 
         /**
@@ -189,11 +245,11 @@
             private String createTime;
             /**
              * Two amounts are kept apart here, finalAmount and refundAmountBankCard below, both
-             * unparsed strings.
+             * stored as unparsed strings; finalAmountValue reads it as an exact decimal.
              */
             private String finalAmount;
             /**
-             * Kept as text; nothing here compares it with finalAmount.
+             * Kept as text; refundWithinFinalAmount compares it with finalAmount as decimals.
              */
             private String refundAmountBankCard;
 
@@ -228,6 +284,53 @@
             public void setRefundAmountBankCard(String refundAmountBankCard) {
                 this.refundAmountBankCard = refundAmountBankCard;
             }
+
+            /**
+             * finalAmount as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal finalAmountValue() {
+                return parseAmount(finalAmount);
+            }
+
+            /**
+             * refundAmountBankCard as an exact decimal, or null when it is missing, blank or not
+             * a number.
+             */
+            public BigDecimal refundAmountBankCardValue() {
+                return parseAmount(refundAmountBankCard);
+            }
+
+            /**
+             * true when both amounts are readable and the refund is at least 0 and not above
+             * finalAmount; false otherwise, including when either amount cannot be read.
+             */
+            public boolean refundWithinFinalAmount() {
+                BigDecimal finalValue = finalAmountValue();
+                BigDecimal refundValue = refundAmountBankCardValue();
+                if (finalValue == null || refundValue == null) {
+                    return false;
+                }
+                return refundValue.signum() >= 0 && refundValue.compareTo(finalValue) <= 0;
+            }
+
+            /**
+             * Reads an amount as sent, after trimming surrounding spaces. BigDecimal keeps the
+             * value exact, unlike a double, and "100" compares equal to "100.00".
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
